The header reader in FileHeader parses its seven eight-digit hexadecimal fields with the same ten-line sequence, copied each time. Those fields are the start address, end offset, checksum, total size, data start, data length and trailer offset. The copies differ only in the target field, so any fix to how these fields are read has to be made seven times and can drift. The hexadecimal field parsing should live in one place. The bytes consumed, the values produced, the zero for blank fields and the failure behaviour on malformed input must stay exactly as they are.

Today `readHeader` walks a fixed-layout header one field at a time, reusing a single `dataArray` buffer. Seven of those fields are numeric offsets or sizes stored as hexadecimal text: `startAddress`, `endOffset`, `checksumValue`, `totalSize`, `dataStart`, `dataLength` and `trailerOffset`. Each is parsed by the same sequence. It reads `fieldSize` bytes into `dataArray`, writes a zero at index 8, and builds a `String` from the whole buffer. It then takes `substring(0, 8).trim()` and, if the result is non-empty, assigns `Long.parseLong(dataText, 16)`, otherwise 0. The only thing that changes between the copies is the field being assigned.

That is ten lines per field and seventy lines in total that say one thing. The cost shows up when the reading has to change. If the ignored return value of `read` ever needs checking, or the blank-field rule changes, every copy needs the identical change. Missing one would make a single offset behave differently from its neighbours. The copies also make the method hard to scan, because the interesting differences between fields get lost among the identical ones.

I want one private method that reads one such field and returns its value as a `long`. It takes the stream, the shared buffer and the field width, and each call site becomes a single assignment under its existing comment. The comments stay, because they still describe what each position in the header holds.

I pass `dataArray` in rather than allocating a new buffer inside the helper. The original code reuses the buffer across fields. If a `read` returns fewer bytes than asked, the leftover bytes from the previous field stay in the buffer and end up in the parsed text. That is questionable, but it is current behaviour, and this is a pure refactor. Sharing the same array keeps it byte-for-byte identical. I also pass `fieldSize` instead of hard-coding 10 in the helper, so the width keeps a single definition in `readHeader`.

The helper declares `throws IOException`, because `FileInputStream.read` throws it, and that needs an import next to the existing `FileInputStream` import. `Long.parseLong` throws `NumberFormatException`, which is unchecked and propagates as before. In both cases the exception leaves the helper before any assignment happens and reaches the `catch (Exception e)` in `readHeader`. There the stack trace is printed and `false` is returned, which is exactly what happens today. The field being read keeps whatever value it had, again as today, because the parse fails before the assignment.

One subtlety is the local `dataText` in `readHeader`. The old blocks left it holding the trimmed hex text, and the helper no longer updates it. I check what follows each of the seven call sites. The model number, serial, flags and short code blocks all start by reassigning `dataText = new String(dataArray)` before reading it. The data start and data length calls are followed directly by the next helper call. The trailer offset is the last field, followed only by the `catch`. So nothing reads a stale `dataText`, and the variable stays declared where it is, since the text fields still use it.

I consider folding the other numeric fields into the same helper as well. `typeCode` reads six bytes and parses four characters into an `int`, `subType` reads four and parses two into a `short`, and `flags` reads six and parses four. Their widths differ, so they would need extra parameters and casts from `long`. I also consider a text-field helper for the many string fields, but their widths vary even more, and `dateText` zeroes index 13 after reading fifteen bytes. That is a larger, separate cleanup. Here I keep to the seven fields that share one identical shape, so the helper needs no width parameters beyond the read length.

For an example, take a start address field whose ten bytes are `00001A2F` followed by two spaces. Today the zero lands at index 8, the substring is `00001A2F`, and the trim leaves it unchanged. `Long.parseLong` with radix 16 gives 6703, which is stored in `startAddress`. Under the helper, the same bytes go into the same buffer, the same zero and substring are applied, the method returns 6703, and the assignment stores it. Either way, `getStartAddress` returns 6703.

For a blank end offset of ten spaces, the substring is eight spaces and trims to empty, so today the else branch stores 0. The helper sees the same empty string, skips the parse, returns 0, and `endOffset` becomes 0. `DataSection` takes `getEndOffset()` as its data size after `readHeader` succeeds, so it still gets 0 here and the parsed value elsewhere.

A malformed field such as `00ZZ0000` also behaves the same under both versions. `Long.parseLong` throws, `readHeader` prints the trace, returns `false`, and the caller in `DataSection` bails out as before. Eight hex digits always fit in a `long`, so there is no new overflow case. An eight-character value beginning with a minus sign still parses as a negative number, as it does now.

The number of bytes consumed per field is unchanged at `fieldSize`, so every later field still starts at the same stream position. This matters more than anything else here, because a shift of even one byte would corrupt every field after it. The helper does exactly one `read` of `fieldSize` bytes, as each old block did.

A test should feed a synthetic header through `readHeader` and pin down all seven values. It should use a mix of populated and blank fields and check the text fields that come after them, such as the model number, serial, short code and entries. That confirms both the parsed values and that the stream stays aligned. A second case with a non-hex character in one offset field should assert that `readHeader` returns `false`.

@@ -1,6 +1,7 @@
 package com.selmelor.archive;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,15 +106,7 @@
             dataText = new String(dataArray);
             publisher = dataText.substring(0, fieldSize + 10).trim();
             // Read start address
-            fileStream.read(dataArray, 0, fieldSize);
-            dataArray[8] = 0;
-            dataText = new String(dataArray);
-            dataText = dataText.substring(0, 8).trim();
-            if (dataText.length() > 0) {
-                startAddress = Long.parseLong(dataText, 16);
-            } else {
-                startAddress = 0;
-            }
+            startAddress = readHexField(fileStream, dataArray, fieldSize);
 
             // Read model #
             fileStream.read(dataArray, 0, fieldSize);
@@ -126,15 +119,7 @@
             dataText = new String(dataArray);
             revision = dataText.substring(0, 8).trim();
             // Read end offset
-            fileStream.read(dataArray, 0, fieldSize);
-            dataArray[8] = 0;
-            dataText = new String(dataArray);
-            dataText = dataText.substring(0, 8).trim();
-            if (dataText.length() > 0) {
-                endOffset = Long.parseLong(dataText, 16);
-            } else {
-                endOffset = 0;
-            }
+            endOffset = readHexField(fileStream, dataArray, fieldSize);
 
             // Read serial #
             fileStream.read(dataArray, 0, fieldSize);
@@ -152,15 +137,7 @@
             dataText = new String(dataArray);
             region = dataText.substring(0, fieldSize + 10).trim();
             // Read checksum value
-            fileStream.read(dataArray, 0, fieldSize);
-            dataArray[8] = 0;
-            dataText = new String(dataArray);
-            dataText = dataText.substring(0, 8).trim();
-            if (dataText.length() > 0) {
-                checksumValue = Long.parseLong(dataText, 16);
-            } else {
-                checksumValue = 0;
-            }
+            checksumValue = readHexField(fileStream, dataArray, fieldSize);
 
             // Read flags
             fileStream.read(dataArray, 0, fieldSize - 4);
@@ -189,15 +166,7 @@
             dataText = new String(dataArray);
             caption = dataText.substring(0, fieldSize + fieldSize).trim();
             // Read total size
-            fileStream.read(dataArray, 0, fieldSize);
-            dataArray[8] = 0;
-            dataText = new String(dataArray);
-            dataText = dataText.substring(0, 8).trim();
-            if (dataText.length() > 0) {
-                totalSize = Long.parseLong(dataText, 16);
-            } else {
-                totalSize = 0;
-            }
+            totalSize = readHexField(fileStream, dataArray, fieldSize);
             // Read short code
             fileStream.read(dataArray, 0, fieldSize + 2);
             dataArray[fieldSize] = 0;
@@ -215,35 +184,11 @@
             entryText = entryText.substring(0, 8 * fieldSize).trim();
             parseEntries();
             // Read data section start offset
-            fileStream.read(dataArray, 0, fieldSize);
-            dataArray[8] = 0;
-            dataText = new String(dataArray);
-            dataText = dataText.substring(0, 8).trim();
-            if (dataText.length() > 0) {
-                dataStart = Long.parseLong(dataText, 16);
-            } else {
-                dataStart = 0;
-            }
+            dataStart = readHexField(fileStream, dataArray, fieldSize);
             // Read data section length
-            fileStream.read(dataArray, 0, fieldSize);
-            dataArray[8] = 0;
-            dataText = new String(dataArray);
-            dataText = dataText.substring(0, 8).trim();
-            if (dataText.length() > 0) {
-                dataLength = Long.parseLong(dataText, 16);
-            } else {
-                dataLength = 0;
-            }
+            dataLength = readHexField(fileStream, dataArray, fieldSize);
             // Read trailer offset
-            fileStream.read(dataArray, 0, fieldSize);
-            dataArray[8] = 0;
-            dataText = new String(dataArray);
-            dataText = dataText.substring(0, 8).trim();
-            if (dataText.length() > 0) {
-                trailerOffset = Long.parseLong(dataText, 16);
-            } else {
-                trailerOffset = 0;
-            }
+            trailerOffset = readHexField(fileStream, dataArray, fieldSize);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -251,6 +196,18 @@
         return true;
     }
 
+    // Reads one field of fieldSize bytes whose first eight characters hold a hexadecimal number; a blank field gives 0
+    private long readHexField(FileInputStream fileStream, byte[] dataArray, int fieldSize) throws IOException {
+        fileStream.read(dataArray, 0, fieldSize);
+        dataArray[8] = 0;
+        String dataText = new String(dataArray);
+        dataText = dataText.substring(0, 8).trim();
+        if (dataText.length() > 0) {
+            return Long.parseLong(dataText, 16);
+        }
+        return 0;
+    }
+
     public long getStartAddress() {
         return startAddress;
     }
